The deserializer checks in this test only ever use a list of login entries as the data type, and every refusal they send still carries a data field. Two ordinary shapes of server answer are never exercised. The first is a successful answer whose data is a single object rather than a list. The second is a refusal that leaves out data altogether. Both shapes should be covered so that the "read data for status 0 only" rule is pinned down for them as well. The Gson setup the checks share should be written once.

The first test builds a Gson with ResponseDeserializer registered for Response.class. It then parses two JSON strings against the type Response<List<LoginEntity>>. The status 0 string yields a list whose first entry has token "t1". The status 7 string carries "not a list" as data, yet parses without error: status is 7, msg is "no", and getData() is null. As the comment there explains, this works because the deserializer skips data whenever the status is non-zero.

Both inputs share the same generic type, and both include a "data" key. That leaves two gaps. Nothing shows that the deserializer honours a type argument other than a list. The anonymous TypeToken comment says the deserializer "knows the data type to build", but only one data type is ever tried. Nothing shows either that a refusal without any data key is read cleanly. A server that refuses a request has no reason to send data at all, so such answers are probably common. If the deserializer ever started touching data before checking the status, a missing field could surface as an exception instead of a null.

I want two new test methods next to the first one, rather than more assertions crammed into it. Each then names the rule it guards, and a failure points straight at the broken shape. Separate methods would repeat the GsonBuilder line three times, so I pull it into a private static helper, responseGson(), and have the existing test call it. The existing assertions stay exactly as they are. Only the way the Gson is obtained changes, and the result is the same deserializer registration.

The first new case parses into Response<LoginEntity>. The data is a JSON object with token "t2" and the same phone and expireTime fields the list case uses. Today the file has no such input, so this shape is untested. Under the new test the expectation is a status of 0 and a getData().getToken() of "t2". I check the token through getToken() only, since that is the accessor the file already relies on. I also assert the status, because the rule is about status 0 in particular.

The second new case parses {"status":3,"msg":"expired"} against the list type. Given the stated rule, the expectation is status 3, msg "expired" and data null. This is the same outcome the status 7 case shows, but reached without any data key. It probably holds today, because data is unread for a non-zero status. That is the point of pinning it: it keeps the refusal path independent of whether data is present, mistyped or absent.

I leave the ApiService half of the file alone. The second test depends on what the server behind StandIn knows, and I would only be guessing at a known author id or a valid invitation code. The deserializer checks need no server and no login, so they are cheap to extend and deterministic.

The header comment describes the first level as feeding raw JSON "for a Response of a LoginEntity list". That becomes incomplete once a single LoginEntity and an answer without data are also fed in. I reword it to name both data shapes and the with-and-without-data cases. The second-level description stays as is.

No new imports are needed. Gson, GsonBuilder, TypeToken, Type, List, LoginEntity, assertEquals and assertNull are all already imported. The new methods follow the existing style: a short comment on why the input is shaped as it is, an anonymous TypeToken subclass, and escaped JSON inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-answer rules at two levels. First, ResponseDeserializer is registered on Gson
- * and fed raw JSON for a Response of a LoginEntity list. Then calls go through ApiService against
+ * and fed raw JSON for a Response of a LoginEntity list and of a single LoginEntity, with and
+ * without a data field. Then calls go through ApiService against
  * the server behind StandIn, and the message each error subscriber receives is compared.
  */
 package net.britelix.app.http;
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
+    /** A Gson that reads every Response through ResponseDeserializer. */
+    private static Gson responseGson() {
+        return new GsonBuilder().registerTypeAdapter(Response.class, new ResponseDeserializer()).create();
+    }
+
     @Test
     public void dataIsReadOnlyForStatusZero() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Response.class, new ResponseDeserializer()).create();
+        Gson gson = responseGson();
         // The anonymous TypeToken subclass keeps the generic arguments, so the deserializer knows
         // the data type to build.
         Type type = new TypeToken<Response<List<LoginEntity>>>() {}.getType();
@@ -45,6 +51,30 @@
         Response<List<LoginEntity>> refused = gson.fromJson("{\"status\":7,\"msg\":\"no\",\"data\":\"not a list\"}", type);
         assertEquals(7, refused.getStatus());
         assertEquals("no", refused.getMsg());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    public void singleObjectDataIsBuiltFromTheTypeArgument() {
+        Gson gson = responseGson();
+        // The data type is not always a list: the deserializer builds whatever the TypeToken names,
+        // here a single LoginEntity.
+        Type type = new TypeToken<Response<LoginEntity>>() {}.getType();
+        Response<LoginEntity> ok = gson.fromJson(
+                "{\"status\":0,\"msg\":\"\",\"data\":{\"token\":\"t2\",\"phone\":\"13800000000\",\"expireTime\":\"5\"}}", type);
+        assertEquals(0, ok.getStatus());
+        assertEquals("t2", ok.getData().getToken());
+    }
+
+    @Test
+    public void nonZeroStatusWithoutDataKeepsStatusAndMessage() {
+        Gson gson = responseGson();
+        // A refusal may leave out data entirely. Since data is unread for a non-zero status, the
+        // missing field is no error and getData() stays null.
+        Type type = new TypeToken<Response<List<LoginEntity>>>() {}.getType();
+        Response<List<LoginEntity>> refused = gson.fromJson("{\"status\":3,\"msg\":\"expired\"}", type);
+        assertEquals(3, refused.getStatus());
+        assertEquals("expired", refused.getMsg());
         assertNull(refused.getData());
     }
 
